Callers of the wait-process check get back a bare two-element boolean array, and only a comment says which slot means what. Every caller has to hard-code the positions and risks swapping them. The facade should name both positions and let a caller ask for just one of the two flags, without changing what the existing check returns.

Today `CheckWaitProcess(int processId)` returns a `boolean[]`, and the only guide to its layout is the Javadoc "Returns {needWait, hasErrors} for the process." Any caller that wants one of the flags has to write `[0]` or `[1]` from memory of that comment. Swapping them compiles fine and gives the wrong answer: a process that has failed would look like it is still waiting, or the other way round. The interface sits between the process server and the knowledge base, so it is the natural place to spell out the contract once.

A typed result class, like `RegisterWaitProcessResult`, would be cleaner. But changing the return type would break the existing implementation in `KnowledgeBaseFacade` and every caller of the array. Instead I keep the signature and do two things. First, I add two interface constants, `WAIT_PROCESS_NEED_WAIT = 0` and `WAIT_PROCESS_HAS_ERRORS = 1`, so the positions have names. Second, I add two default methods, `IsWaitProcessPending` and `WaitProcessHasErrors`, which call `CheckWaitProcess` and index with those constants. Because they are default methods, the implementing class keeps compiling unchanged. It could still override them later with a cheaper query. I update the Javadoc of `CheckWaitProcess` to point at the constants.

The new methods declare the same three exceptions as `CheckWaitProcess`. That keeps the header comment true: every operation except `get_Loaded`, `LoadReferences` and `SetDomain` may fail with `ProcessServerException`, `NotLoadedException` and `PalCrossDomainException`. The `SetDomain` comment also stays true. Each helper makes a full call to the knowledge base, so asking for both flags through them costs two round trips and could see two different states. I document that callers needing both should still call `CheckWaitProcess` once. If an implementation ever returned a shorter array, the helpers would throw `ArrayIndexOutOfBoundsException`, just as a hand-written `[1]` does today. A test with a stub facade should pin down that each helper reads the right slot.

For example, if `CheckWaitProcess(42)` returns `{true, false}`, a caller today must write `[0]` to learn the process is still waiting. With the new lines, `IsWaitProcessPending(42)` gives `true` and `WaitProcessHasErrors(42)` gives `false`. For `{false, true}`, they give `false` and `true`. Existing calls to `CheckWaitProcess` return exactly the same arrays as before.

@@ -13,6 +13,15 @@
 
 public interface IKnowledgeBaseFacade
 {
+	/**
+	 * Position of the needWait flag in the array returned by CheckWaitProcess.
+	 */
+	int WAIT_PROCESS_NEED_WAIT = 0;
+	/**
+	 * Position of the hasErrors flag in the array returned by CheckWaitProcess.
+	 */
+	int WAIT_PROCESS_HAS_ERRORS = 1;
+
 	boolean get_Loaded();
 	void LoadReferences(String gxBaseNamespace, String serverDirectory) throws ProcessServerException;
 	String Invoke(String userName, String workstation, int processId, int taskId, String programName, String[] arguments, boolean outputFile) throws ProcessServerException, NotLoadedException, PalCrossDomainException;
@@ -26,9 +35,26 @@
 	WorkerTask DequeueTask(String capabilities) throws ProcessServerException, NotLoadedException, PalCrossDomainException;
 	int BeginNewRepetitiveTask(String programName, String[] arguments, String userName, String workstation, int port) throws ProcessServerException, NotLoadedException, PalCrossDomainException;
 	/**
-	 * Returns {needWait, hasErrors} for the process.
+	 * Returns {needWait, hasErrors} for the process, at the positions
+	 * WAIT_PROCESS_NEED_WAIT and WAIT_PROCESS_HAS_ERRORS.
 	 */
 	boolean[] CheckWaitProcess(int processId) throws ProcessServerException, NotLoadedException, PalCrossDomainException;
+	/**
+	 * Returns only the needWait flag of CheckWaitProcess. Each call queries the knowledge base
+	 * again, so callers that need both flags should call CheckWaitProcess once instead.
+	 */
+	default boolean IsWaitProcessPending(int processId) throws ProcessServerException, NotLoadedException, PalCrossDomainException
+	{
+		return CheckWaitProcess(processId)[WAIT_PROCESS_NEED_WAIT];
+	}
+	/**
+	 * Returns only the hasErrors flag of CheckWaitProcess. Each call queries the knowledge base
+	 * again, so callers that need both flags should call CheckWaitProcess once instead.
+	 */
+	default boolean WaitProcessHasErrors(int processId) throws ProcessServerException, NotLoadedException, PalCrossDomainException
+	{
+		return CheckWaitProcess(processId)[WAIT_PROCESS_HAS_ERRORS];
+	}
 	boolean AddInterruptedThread(long threadId) throws ProcessServerException, NotLoadedException, PalCrossDomainException;
 	void RemoveInterruptedThread(long threadId) throws ProcessServerException, NotLoadedException, PalCrossDomainException;
 
